On the login screen the mobile-number lookup tells the user "No patient is registered with this mobile number" whenever the profile list ends up empty. That list is also empty when the server's answer cannot be read at all: an error page, a truncated body, an empty body or a bare JSON null. In those cases the user is wrongly told they have no registration and may give up or register again. The login screen should show a separate "try again" message when the answer is unreadable. It should keep the existing message only for a real empty list. The home screen refresh should behave as it does now.

The listener first runs parse on the response body. parse clears the caller's list and then tries to read the body as an array of DeptUnitItem with Gson. If Gson throws, the exception is printed and swallowed. If Gson returns null, nothing is added. Either way parse returns nothing, so onResponse only sees the list afterwards. At that point a well-formed empty array, an HTML error page and an empty string all look the same: an empty list.

On the login path (kind 0) that empty list leads to one fixed toast, "No patient is registered with this mobile number", and an early return that stores nothing. The message is correct for "[]". It is misleading for a body Gson cannot read, which is a transport or server problem and not a fact about the user's registration. That is the gap I want to close. The lookup should report an unreadable answer as its own case, so the user knows a retry makes sense.

The cause is that parse discards the one piece of information that tells the two cases apart. So the smallest fitting change is for parse to return whether the body was read as an array. It returns false when Gson throws, and also when Gson returns null. Gson returns null for an empty body, and also for a null string or the JSON literal null. None of those is a real "this number has no profiles" answer, so I count them as unreadable too. It returns true only when an array came back, including an empty one. The clearing of the list stays exactly where it is, at the top. The class comments promise that an unparsable body leaves the list empty rather than stale. The fragment shares its own list with the listener and relies on that promise, so I keep it.

I considered adding a public flag on the listener that callers could read after the response. Only the login path needs the distinction now, and onResponse already has both the result and the activity in hand. A local boolean is enough and exposes nothing new. I also considered leaving the caller's list untouched on an unreadable answer. That would contradict the documented clearing behaviour and change what the fragment sees through its reference, which the task does not ask for.

On the login path I check readability before emptiness. An unreadable answer gets a new toast, "Could not read the server response. Please try again.", with the same LENGTH_LONG duration. It returns early in the same way as the empty case, after the progress bar has already been hidden. So the user stays on the login screen and nothing is stored, exactly as today for that input. Only the wording changes. A readable empty array still gets the original message text unchanged. A non-empty list still goes through storeProfiles and on to SelectCrActivity as before.

For the fragment path (any other kind) I deliberately change no behaviour. An unreadable answer still leaves the list empty. So found is false, storeProfiles is skipped because the list is empty, and handleAbhaStatus is still called with false. The comment above the emptiness check says only that an empty answer keeps the previously stored profile list. With unreadable answers now a named case, I extend that comment so a reader knows they take the same route. Otherwise the comment would suggest that the fragment distinguishes them.

I also update the doc comments so they stay true. The header comment gains a sentence saying the login path tells an unreadable answer apart from an empty one. The class javadoc's kind 0 line gains a note about the retry message. parse's own javadoc now says what it returns, and that an empty body or a JSON null counts as unreadable.

Here are two examples. With the body "[]", today Gson yields an empty array, the list is empty, and the login screen shows "No patient is registered with this mobile number". With the new lines parse returns true, the list is still empty, and the same message appears. With the body "<html>502</html>", today Gson throws a syntax exception that is printed, the list is empty, and the user again reads "No patient is registered with this mobile number". With the new lines parse prints the same exception and returns false, and the user reads "Could not read the server response. Please try again." In both cases nothing is written to the preferences.

A third case is the empty string. Today it produces the no-patient message. With the new lines it produces the retry message, because Gson returns null for it. A body like "[null]" is a readable array holding one null element. That was readable before and stays readable, so parse returns true, and its handling is unchanged by this work.

A test should pin down four things. First, that "[]" on kind 0 still shows the original text and stores nothing. Second, that a malformed body, an empty body and "null" on kind 0 show the retry text and store nothing. Third, that a two-element array still stores isMultiCr "1" and starts SelectCrActivity. Fourth, that on kind 1 a malformed body still ends in handleAbhaStatus with found false and leaves the stored crlist as it was.

Nothing else has to change. The two call sites construct the listener exactly as before, since no constructor or public field is touched. The preference keys and their stored formats stay the same. parse is private, so changing its return type from void to boolean affects no other class.

@@ -2,7 +2,8 @@
  * One listener serves two callers. kind selects the caller, and target is cast to that caller's
  * type. Any kind other than 0 takes the fragment path. Every response first replaces the contents
  * of the list the caller passed in, so the caller sees the new profiles through its own reference.
- * Profiles are saved together as the mobileno, crlist and isMultiCr preferences.
+ * Profiles are saved together as the mobileno, crlist and isMultiCr preferences. An answer that
+ * cannot be read as a profile array is told apart from an empty one on the login path.
  */
 package com.lanrano.aiimsgeneric.ABDMHealthId;
 
@@ -27,7 +28,8 @@
  * Answer of the patient-by-mobile lookup: a JSON array of the patient profiles (CR numbers)
  * registered with the mobile number. The profiles are put in list and the array is kept as
  * "crlist".
- * kind 0 (LoginMainScreenActivity): stores the mobile number and opens SelectCrActivity.
+ * kind 0 (LoginMainScreenActivity): stores the mobile number and opens SelectCrActivity. An
+ * unreadable answer asks the user to try again instead of reporting that no patient is registered.
  * kind 1 (PatientHomeFragment): refreshes the stored profile at index and reports to
  * handleAbhaStatus whether it is still there.
  */
@@ -58,18 +60,23 @@
 
     /**
      * Clears first, so an unparsable body or a JSON null leaves list empty rather than stale. Gson
-     * errors are only logged.
+     * errors are only logged. Returns true when the body was read as an array, even an empty one,
+     * and false when it could not be read. An empty body or a JSON null counts as unreadable.
      */
-    private void parse(String response) {
+    private boolean parse(String response) {
         list.clear();
+        DeptUnitItem[] items;
         try {
-            DeptUnitItem[] items = new Gson().fromJson(response, DeptUnitItem[].class);
-            if (items != null) {
-                list.addAll(Arrays.asList(items));
-            }
+            items = new Gson().fromJson(response, DeptUnitItem[].class);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        if (items == null) {
+            return false;
+        }
+        list.addAll(Arrays.asList(items));
+        return true;
     }
 
     /**
@@ -86,12 +93,16 @@
 
     @Override
     public void onResponse(String response) {
-        parse(response);
-        // Login path. An empty list stops with a toast, stores nothing and keeps the user on the
-        // login screen.
+        boolean readable = parse(response);
+        // Login path. An unreadable answer or an empty list stops with a toast, stores nothing and
+        // keeps the user on the login screen. Only a readable empty list means no patient.
         if (kind == 0) {
             LoginMainScreenActivity activity = (LoginMainScreenActivity) target;
             activity.progressBar.setVisibility(View.GONE);
+            if (!readable) {
+                Toast.makeText(activity, "Could not read the server response. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (list.isEmpty()) {
                 Toast.makeText(activity, "No patient is registered with this mobile number", Toast.LENGTH_LONG).show();
                 return;
@@ -112,7 +123,8 @@
         // Bounds check. With index 2 and two profiles, found is false and the stored patient
         // details are left as they were.
         boolean found = index != null && index >= 0 && index < list.size();
-        // An empty answer keeps the previously stored profile list.
+        // An empty or unreadable answer keeps the previously stored profile list. Both leave list
+        // empty, so found is false for them as well.
         if (!list.isEmpty()) {
             storeProfiles(session, mobileNo, list);
         }
